Patient sessions can only be inserted, deleted or updated one at a time through the repository. Code that handles a patient's whole set has to chain single calls, and if one session in the middle cannot be converted, the earlier ones are already stored and nothing says how far the run got.

We want PatientSessionRepositoryImpl to insert, delete or update a list of sessions in one operation. A session that cannot be converted must leave storage untouched. If storage itself fails partway, the error must tell the caller how many sessions went through. Existing single-session operations must behave as they do now.

The write side of this repository works on one session per call. updatePatientSession takes a single PatientSession, and inside its lambda it maps that session and hands the result straight to patientSessionDao.updatePatientSession. The class comment describes the same shape for every method: an object from u.a whose lambda makes the DAO call, with any exception passed to emitter.a. That is fine for one session, but it gives a caller holding a list nothing better than a chain of independent calls.

Callers do hold lists. The sync code loads every session of a user with getAllPatientSessionByPid, and the uploader deletes or updates sessions one by one. The settings presenter also reads all sessions of a pid and inserts single sessions. So working through a patient's whole set is an ordinary thing in this program, and the repository is where the mapping and the DAO meet, which makes it the right place to define what a write of several sessions means.

The weakness of chaining is that mapping and writing alternate. Take sessions A, B and C, where the mapper throws on C. With updatePatientSession called for each in turn, A is mapped and written, B is mapped and written, and only then does C fail. Two rows have changed, the caller receives the mapper's exception, and nothing in that exception says that two writes happened before it. The caller has to keep its own count to know.

The cure for that case is order. If all sessions are mapped before the first DAO call, a session that cannot be mapped is discovered while storage is still untouched. For the same A, B and C, the new path maps A, maps B, fails on C and sends the mapper's exception to emitter.a with no write made. I pass that exception on as it is, because there is no progress to report and the caller is best served by the original cause.

A DAO failure is different, because by then some writes may have been made. Real atomicity would need a transaction, and that has to come from the DAO or the database behind it. All I have here is single-entity calls, so I do not want to promise a rollback. What I can promise is an honest account: stop at the first failure, leave the earlier writes in place, and say how many there were.

I did consider undoing the earlier writes by hand, deleting what was just inserted or inserting again what was just deleted. For updates that does not work, since the previous values would have to be read first and kept. Even for the other two, the undo goes through the same DAO that has just failed, so it could fail too and leave something harder to describe than a clean stop. A count is less ambitious, but it is always true.

The count needs to be usable by code, not just readable in a message. I therefore want a small exception type, PartialWriteException, with getWrittenCount and the DAO's exception as its cause. Since the writes follow list order, a count of n means the first n sessions of the list are stored, and a caller can retry with the sublist that starts at n. The session at that index is the one that failed. Repeating the whole list would be risky for inserts, which probably collide with rows that already exist.

With five sessions and a DAO that throws on the third, writeInOrder completes two calls, so written is 2 when the exception arrives. The caller gets a PartialWriteException with the message "Wrote 2 of 5 patient sessions before a failure", and the fourth and fifth sessions are never attempted. If the DAO throws on the very first session the count is 0. I still wrap in that case, so that every DAO failure from a list write has one type and the caller needs no special branch.

The three operations differ only in which DAO method receives the entity. I put the mapping, the loop and the error handling in one private writeAll and pass it a small EntityWriter. Its write method is declared with throws Exception, so it does not matter whether a DAO method declares a checked exception. I prefer this private interface to the functional types in java.util.function, because those do not allow checked exceptions and are also missing on older Android versions.

On success the list writes send true, just as the single update does, and not a number. A success always covers the whole list, so a count would only repeat the size the caller already knows. It also means the result type matches that of the single writes, and a caller that switches from one to the other keeps the rest of its chain. The count is interesting only on failure, and that is where it lives.

A few edge cases follow from the shape. An empty list maps nothing, makes no DAO call and sends true, which suits a patient without sessions. A null list throws inside the try and reaches emitter.a as an error, in keeping with how the class treats exceptions. The mapping happens when the lambda runs and not when the method is called, as it does in updatePatientSession. Once mapping is done, the writes work on the separate entity list, so a caller that changes its own list during the writes does not disturb the loop.

I leave the existing methods alone and give the new ones plural names of their own, so every present call still resolves to the same method with the same result. I also do not declare them on PatientSessionRepository, since that interface may have other implementers, which I would have to check first. Some presenters already hold the repository as PatientSessionRepositoryImpl and can use the new methods directly. Raising them to the interface can follow once a caller needs it there.

The class comment has to move with this. It says that any exception from the DAO or the mapper is passed to emitter.a, and for list writes a DAO exception now arrives wrapped. I add a sentence on the mapping order and on PartialWriteException, and keep the remark that the class holds no state beyond its two collaborators, because that remains true. Apart from that, only the import of ArrayList is needed.

A test should pin down the order first: with a mapper that throws on the last of three sessions, the DAO must receive no call and the error must be the mapper's own exception. Next, with a DAO that throws on the third of five, it should check that getWrittenCount returns 2, that the cause is the DAO's exception and that the last two sessions are never passed on. An empty list should give true without touching the DAO. Finally, each of the three methods should be shown to reach its own DAO call, as a mix-up between delete and update is the one mistake the shared helper would not reveal.

@@ -3,8 +3,9 @@
  * records through PatientSessionDao. It converts them in both directions with the injected
  * PatientSessionMapper. Every method returns an object from u.a whose lambda makes the DAO call
  * and hands a mapped result, a count or true to emitter.a. Any exception from the DAO or the
- * mapper is caught and passed to emitter.a instead. The class holds no state beyond its two
- * collaborators.
+ * mapper is caught and passed to emitter.a instead. The list writes map every session before the
+ * first DAO call and wrap a DAO failure in PartialWriteException, which carries the number of
+ * sessions already written. The class holds no state beyond its two collaborators.
  */
 package io.intrepid.sonde.repository;
 
@@ -19,9 +20,33 @@
 import io.intrepid.sonde.exportdata.DataSyncState;
 import io.intrepid.sonde.api.SondeApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientSessionRepositoryImpl implements PatientSessionRepository {
+
+    /**
+     * Sent when the DAO fails during a list write. The writes follow list order, so the first
+     * getWrittenCount() sessions of the list are stored and the next one is the one that failed.
+     */
+    public static class PartialWriteException extends Exception {
+
+        private final int writtenCount;
+
+        private PartialWriteException(int writtenCount, int totalCount, Exception cause) {
+            super("Wrote " + writtenCount + " of " + totalCount + " patient sessions before a failure", cause);
+            this.writtenCount = writtenCount;
+        }
+
+        public int getWrittenCount() {
+            return writtenCount;
+        }
+    }
+
+    // The single DAO call that a list write repeats for each entity.
+    private interface EntityWriter {
+        void write(PatientSessionEntity entity) throws Exception;
+    }
 
     private PatientSessionDao patientSessionDao;
     private PatientSessionMapper patientSessionMapper;
@@ -102,6 +127,14 @@
         });
     }
 
+    /**
+     * Inserts the sessions in list order. Nothing is inserted if any of them cannot be mapped; a
+     * DAO failure stops the run and is sent as a PartialWriteException.
+     */
+    public u<Boolean> insertPatientSessions(List<PatientSession> patientSessions) {
+        return writeAll(patientSessions, entity -> patientSessionDao.insertPatientSession(entity));
+    }
+
     @Override
     public u<List<PatientSession>> getAllPatientSessionByPid(Long pid) {
         return u.a((x<List<PatientSession>>) emitter -> {
@@ -129,6 +162,14 @@
         });
     }
 
+    /**
+     * Deletes the sessions in list order. Nothing is deleted if any of them cannot be mapped; a
+     * DAO failure stops the run and is sent as a PartialWriteException.
+     */
+    public u<Boolean> deletePatientSessions(List<PatientSession> patientSessions) {
+        return writeAll(patientSessions, entity -> patientSessionDao.deletePatientSession(entity));
+    }
+
     @Override
     public u<Boolean> updatePatientSession(PatientSession patientSession) {
         return u.a((x<Boolean>) emitter -> {
@@ -139,6 +180,14 @@
                 emitter.a(ex);
             }
         });
+    }
+
+    /**
+     * Updates the sessions in list order. Nothing is updated if any of them cannot be mapped; a
+     * DAO failure stops the run and is sent as a PartialWriteException.
+     */
+    public u<Boolean> updatePatientSessions(List<PatientSession> patientSessions) {
+        return writeAll(patientSessions, entity -> patientSessionDao.updatePatientSession(entity));
     }
 
     @Override
@@ -154,4 +203,36 @@
             }
         });
     }
+
+    private u<Boolean> writeAll(List<PatientSession> patientSessions, EntityWriter writer) {
+        return u.a((x<Boolean>) emitter -> {
+            try {
+                // All sessions are mapped before the first write, so a mapping failure is sent
+                // as it is and leaves storage untouched.
+                List<PatientSessionEntity> entities = new ArrayList<>();
+                for (PatientSession patientSession : patientSessions) {
+                    entities.add(patientSessionMapper.transform(patientSession));
+                }
+                writeInOrder(entities, writer);
+                emitter.a(true);
+            } catch (Exception ex) {
+                emitter.a(ex);
+            }
+        });
+    }
+
+    // The writes are separate DAO calls, not one transaction: those made before a failure stay,
+    // and the exception carries their number.
+    private void writeInOrder(List<PatientSessionEntity> entities, EntityWriter writer)
+            throws PartialWriteException {
+        int written = 0;
+        for (PatientSessionEntity entity : entities) {
+            try {
+                writer.write(entity);
+            } catch (Exception ex) {
+                throw new PartialWriteException(written, entities.size(), ex);
+            }
+            written++;
+        }
+    }
 }
